Service categories in the main list have no way to remember whether they are expanded or collapsed. The list adapter can show a category row followed by its service rows, but nothing in the category records whether those services should be shown. Nothing stops a category marked as having no sub-services, or one with an empty or missing service list, from being treated as openable. When a category is passed to another screen through a Parcel, any open or closed state is lost. Categories should carry their own open or closed state, refuse to open when there is nothing to show, and keep that state across parcelling.

Today the category model holds server metadata, a `service` list of `ComServiceHoInfoModel` entries and a `noSub` flag. It implements `MultiItemEntity` with `getItemType()` returning 0, so a multi-type adapter can put category rows and service rows in one list. It implements `Parcelable`, writing the fields in a fixed order that ends with `writeTypedList(service)` and then the `noSub` byte. The constructor reads them back in the same order. There is no field or method about whether a category's services are currently shown, so any expand or collapse logic has to sit somewhere outside the model.

That is the gap. Whether a category can open depends on facts the category already owns: `noSub` and whether `service` has anything in it. Logic kept outside the model has to repeat those checks wherever it runs. The state is also lost at the parcel boundary, because `writeToParcel` only writes server fields. A category sent to another activity or kept in saved state always comes back with no record of how it was shown.

I want the category to own three things: an `expanded` state, a check for whether it can expand at all, and a way to get the services to show under it right now. The check reads `!noSub && service != null && !service.isEmpty()`. The null test matters because the no-argument constructor leaves `service` null. `JSON.parseArray` may also leave it null when the server omits the key. Toggling flips `expanded` only when the category can expand. Otherwise it forces `expanded` to false and returns false, so a stale true cannot remain. The visible-services method returns an empty list unless the category is both expanded and expandable. When it is, it returns an unmodifiable view of `service`, so an adapter building rows from it cannot change the backing list by accident.

I also looked at tracking open categories by id in the adapter, for example a set of ids. That keeps the model purely a server object, but it splits the eligibility rule from the data it depends on. It also does nothing for the parcel case, because the adapter is not what gets parcelled. The class already mixes transport and UI concerns through `getItemType`, so one more UI flag fits its current role.

I name the methods `canExpand`, `toggleExpanded` and `visibleServices` rather than `isExpandable` or `getVisibleServices`. The class is parsed with fastjson, and getter-style names would probably show up as extra properties if the model were ever serialised back to JSON. For the same reason I declare the field `transient`. Fastjson skips transient fields by default, so the server-facing shape stays as it is. Lombok's `@Getter` and `@Setter` still generate `isExpanded()` and `setExpanded()` for it. The Parcel code writes it explicitly, so `transient` has no effect there. Because `setExpanded(true)` can still be called on a category that cannot expand, `visibleServices` checks `canExpand()` again instead of trusting the flag alone.

The parcel layout gains one trailing byte, written after the `noSub` byte and read after it in the constructor. Every existing field keeps its position. The comment saying `noSub` is parcelled after `service` stays true, and the comment about the typed list being read element by element before `noSub` is still accurate. Parcels only live inside the running app and are not a stored or server format. Both sides of this one class change together, so no reader sees the old layout. The new field gets a short comment saying it is UI state that does not come from the server.

Some examples. Take a category with `noSub` false, two services and `expanded` false. Today parcelling and unparcelling gives back the same fields and nothing else. With the new lines, calling `toggleExpanded()` returns true, `visibleServices()` returns both services, and a parcel round trip reads the trailing byte as 1, so `isExpanded()` is true on the copy. Now take a category with `noSub` true and three services in `service`. `canExpand()` is false, `toggleExpanded()` returns false and leaves `expanded` false, and `visibleServices()` is empty. That holds even if something calls `setExpanded(true)` first. A freshly constructed `new ComServiceCategoryModel()` has a null `service`, so `canExpand()` is false and `visibleServices()` returns an empty list with no NullPointerException.

Callers keep working. The no-argument constructor still exists, `JSON.parseArray` still fills the same public fields, and `getItemType()` still returns 0. The adapter's listener signature takes the model type, which does not change. New objects start collapsed because a boolean field defaults to false. That matches how the list presumably renders categories today, though the adapter's current row building still has to be checked before it moves over to `visibleServices()`.

Tests should cover a parcel round trip that keeps `expanded` true and false, plus the fields before it, especially `noSub` and the service list. They should check that `toggleExpanded()` refuses to open with `noSub` true, with an empty list and with a null list, and that it alternates correctly on an expandable category. They should also check that `visibleServices()` is empty whenever the category is collapsed or not expandable, and that it throws on modification when it is not empty.

The only new import needed is `java.util.Collections`, for the empty list and the unmodifiable view.

@@ -11,6 +11,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -43,6 +44,13 @@
 
     public List<ComServiceHoInfoModel> service;
 
+    /**
+     * Whether the services of this category are currently shown under it. This is list state, not
+     * server data: it is transient so JSON serialisation skips it, but it is parcelled after noSub
+     * so it survives being passed between screens. It starts out false (collapsed).
+     */
+    public transient boolean expanded;
+
     public ComServiceCategoryModel(Parcel in) {
         id = in.readInt();
         categoryName = in.readString();
@@ -60,6 +68,7 @@
         // class's own field order before noSub is read.
         service = in.createTypedArrayList(ComServiceHoInfoModel.CREATOR);
         noSub = in.readByte() != 0;
+        expanded = in.readByte() != 0;
     }
 
     public static final Creator<ComServiceCategoryModel> CREATOR = new Creator<ComServiceCategoryModel>() {
@@ -96,10 +105,44 @@
         dest.writeInt(createBy);
         dest.writeTypedList(service);
         dest.writeByte((byte) (noSub ? 1 : 0));
+        dest.writeByte((byte) (expanded ? 1 : 0));
     }
 
     @Override
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * Returns true when this category has services to show: it is not marked noSub and its service
+     * list is present and not empty.
+     */
+    public boolean canExpand() {
+        return !noSub && service != null && !service.isEmpty();
+    }
+
+    /**
+     * Opens or closes this category. A category that cannot expand is always left closed.
+     *
+     * @return the expanded state after the call
+     */
+    public boolean toggleExpanded() {
+        if (!canExpand()) {
+            expanded = false;
+            return false;
+        }
+        expanded = !expanded;
+        return expanded;
+    }
+
+    /**
+     * Returns the services to show under this category right now: a read-only view of the service
+     * list while expanded, or an empty list while collapsed or when there is nothing to show.
+     */
+    public List<ComServiceHoInfoModel> visibleServices() {
+        if (!expanded || !canExpand()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(service);
+    }
 }
